An Address can only be handled as a whole document today. When incoming JSON carries just a few keys, every key it leaves out comes back as null, so "not mentioned" and "cleared" look alike and details we already hold are lost. In the other direction every property is written, and a cleared field may silently vanish depending on the writer's settings.

We want to apply a partial document to an Address we already have, and to write only what differs between two Addresses, with cleared fields as explicit nulls. Existing full reading and writing must stay as it is.

The reader starts with twenty-one locals, all null, and a mask with every bit set. Each key that turns up fills its local and clears its bit. At the end the locals and the mask go to the defaults constructor, which puts in the default for every parameter whose bit is still set. Because that default is null for every property, the careful distinction the mask keeps between an absent key and an explicit null disappears in the finished Address.

That is harmless for a complete document and wrong for a partial one. Take an Address with id 12, city "Lyon" and notes "Ring twice", and a document holding city "Paris" and notes null. The present code returns an Address with city "Paris", notes null and id null. A caller who then tries to combine it with the old Address cannot know that notes was cleared on purpose while id was simply not mentioned. No code outside the adapter can repair this, since the information is gone once the object is built.

Writing has the mirror problem. The present toJson names all twenty-one keys and hands each value to its adapter, and its own comment says that whether a null appears depends on the writer's serializeNulls setting. With the setting off, the changed Address above produces id and city but no notes, so the clearing is never expressed. With it on, notes appears as null, but so does every other property that happens to be null, changed or not.

So I need two operations that belong together: reading a document onto a base Address, and writing the difference between a value and a base. If both are right, writing the changes from a base to a value and then reading them back onto that base gives a value with the same twenty-one properties. That property is a good check on the design, and it is why I treat the two directions as one piece of work.

For reading, the smallest idea that works is to start the locals from the base instead of from null. A key that is absent leaves the base's value in place, and a key that is present overwrites it, including with null. The constructor must then take every local as it stands, which means the mask has to start at zero when there is a base. The branches keep applying their masks, and clearing bits in zero leaves zero, so none of them needs to change.

The alternative the code suggests is to keep the mask and test each bit after the loop, choosing between local and base twenty-one times. That adds a second list of bit constants to keep in step with the branches, for no gain. Reading a normal Address first and merging afterwards fails for the reason already given. Seeding the locals avoids both, and a key that appears twice still ends with the later value, because it is just another assignment.

With no base, the safe-call initialisers all evaluate to null and the mask starts at 0xffff_ffff, exactly the present starting state. The existing fromJson therefore becomes a thin call into a shared private reader with a null base. I keep its signature, since it overrides the library's method. The new entry point is mergeFromJson, which takes a non-null base, so nobody can ask for a merge and quietly get a full read instead.

Running the example through the new lines, id starts at 12, city at "Lyon", notes at "Ring twice" and the mask at 0. The document sets city to "Paris" and notes to null, and the constructor receives 12, "Paris" and null with a mask of 0. An empty object gives an Address whose properties all equal the base's. The base itself is only read, so it keeps its values.

For writing, I do not want a second listing of twenty-one keys beside the one in toJson, because the two would drift apart as soon as a property is added. Instead a single private method lists key, adapter and property once, and a small generic helper decides whether to write. It writes when there is no base or when the property differs between value and base. Passing a property reference lets the helper read the same property from both objects, so a line cannot compare one field and write another.

The comparison uses ordinary equality, which is right for boxed longs and strings and handles null on either side. Two equal ids held in different Long objects count as unchanged. Latitude and longitude are strings here, so "45.70" and "45.7" count as different; I think that is correct, because the adapter's job is to carry the text and not to judge its numeric meaning.

A null in a difference always means the property was cleared, so it must reach the output whatever the writer's setting. I switch serializeNulls on for the duration of the object and restore the previous value in a finally block, so a failure part way through does not leave a shared writer altered. The example then yields an object with city "Paris" and notes null, and nothing else. Equal Addresses yield an empty object, which is still valid JSON and merges back as no change.

The id gets no special treatment: if it is unchanged it is left out like anything else. A caller who needs it to identify the record probably has it elsewhere, and silently including an unchanged key would contradict what the method promises. The full toJson keeps its null check with the same message, the same key order and its dependence on the writer's setting, because it goes through the shared listing with a null base and never touches that setting.

Several comments would become untrue or incomplete. The one on the locals says absent and null both leave null there, which now holds only without a base. The worked mask value 0xffff_ff7e for id and city likewise assumes no base, and the remark about an empty object yielding all nulls needs its counterpart. The file's opening comment should mention the two partial operations, and toJson's description should point to the different null handling.

Tests should pin down the merge with an absent key, a replaced value and an explicit null, plus the empty object. For writing, they should cover a cleared property on a writer with serializeNulls off, check that the setting is restored afterwards, and check that equal Addresses give an empty object. A round trip from base to value through both methods covers each key if every property differs. Finally, full reading of a partial document and full writing should be asserted as they behave now, since those paths now run through shared code.

@@ -4,7 +4,9 @@
  * a bit mask. It then builds the Address through its Kotlin defaults constructor, which is found
  * by reflection once and cached. toJson writes all twenty-one keys in a fixed order from the
  * object's properties, and both directions pass each value through one of two nullable adapters
- * taken from the Moshi instance at construction.
+ * taken from the Moshi instance at construction. mergeFromJson and changesToJson are the partial
+ * counterparts: one reads a document onto an existing Address, the other writes only the
+ * properties that differ from one.
  */
 package com.brilatix.orderahead.data.entities.address
 
@@ -46,31 +48,44 @@
     }
 
     override fun fromJson(reader: JsonReader): Address {
-        // Each read field clears its bit; the defaults constructor fills in fields whose bit is still set
-        var mask = 0xffff_ffff.toInt()
-        // An absent key and an explicit JSON null both leave null in these locals; only the mask
-        // tells the two cases apart.
-        var id: Long? = null
-        var uuid: String? = null
-        var floor: String? = null
-        var suite: String? = null
-        var street1: String? = null
-        var street2: String? = null
-        var street3: String? = null
-        var city: String? = null
-        var state: String? = null
-        var admin_area_1: String? = null
-        var admin_area_2: String? = null
-        var postal_code: String? = null
-        var country: String? = null
-        var notes: String? = null
-        var owner_type: String? = null
-        var owner_id: String? = null
-        var latitude: String? = null
-        var longitude: String? = null
-        var created_at: String? = null
-        var updated_at: String? = null
-        var deleted_at: String? = null
+        return readAddress(reader, null)
+    }
+
+    /**
+     * Reads a partial document onto base and returns the result as a new Address: an absent key
+     * keeps the value from base, an explicit JSON null clears it.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Address): Address {
+        return readAddress(reader, base)
+    }
+
+    private fun readAddress(reader: JsonReader, base: Address?): Address {
+        // Each read field clears its bit; the defaults constructor fills in fields whose bit is still set.
+        // With a base every local already holds a value to pass on, so no bit is set at all.
+        var mask = if (base == null) 0xffff_ffff.toInt() else 0
+        // Without a base, an absent key and an explicit JSON null both leave null in these locals
+        // and only the mask tells the two cases apart; with one, an absent key leaves its value.
+        var id: Long? = base?.id
+        var uuid: String? = base?.uuid
+        var floor: String? = base?.floor
+        var suite: String? = base?.suite
+        var street1: String? = base?.street1
+        var street2: String? = base?.street2
+        var street3: String? = base?.street3
+        var city: String? = base?.city
+        var state: String? = base?.state
+        var admin_area_1: String? = base?.adminArea1
+        var admin_area_2: String? = base?.adminArea2
+        var postal_code: String? = base?.postalCode
+        var country: String? = base?.country
+        var notes: String? = base?.notes
+        var owner_type: String? = base?.ownerType
+        var owner_id: String? = base?.ownerId
+        var latitude: String? = base?.latitude
+        var longitude: String? = base?.longitude
+        var created_at: String? = base?.createdAt
+        var updated_at: String? = base?.updatedAt
+        var deleted_at: String? = base?.deletedAt
 
         reader.beginObject()
         // A key that appears twice is read twice, and the later value replaces the earlier one.
@@ -81,8 +96,8 @@
                     reader.skipValue()
                 }
                 // Each branch clears the bit whose position equals its index, for example city at
-                // index 7 clears bit 7 with 0xffff_ff7f; reading only id and city leaves the mask
-                // at 0xffff_ff7e.
+                // index 7 clears bit 7 with 0xffff_ff7f; reading only id and city without a base
+                // leaves the mask at 0xffff_ff7e.
                 0 -> {
                     id = nullableLongAdapter.fromJson(reader)
                     mask = mask and 0xffff_fffe.toInt()
@@ -190,7 +205,8 @@
                 .also { this.constructorRef = it }
         // Arguments go in declaration order, then the mask and null for the marker; each parameter
         // whose bit is still set gets its default, which is null for every property, so an empty
-        // JSON object yields an Address with all fields null.
+        // JSON object yields an Address with all fields null. With a base the mask is zero and
+        // every local is passed as it stands, so an empty object yields the values of the base.
         return localConstructor.newInstance(id, uuid, floor, suite, street1, street2, street3, city, state,
                 admin_area_1, admin_area_2, postal_code, country, notes, owner_type, owner_id, latitude,
                 longitude, created_at, updated_at, deleted_at, mask, null)
@@ -199,56 +215,63 @@
     /**
      * Writes every property under its JSON key in the same order as options; null properties go
      * through the nullable adapters, and whether they appear as null or are dropped depends on the
-     * writer's serializeNulls setting.
+     * writer's serializeNulls setting. changesToJson does not depend on it, since a null there
+     * means that the property was cleared.
      */
     override fun toJson(writer: JsonWriter, value: Address?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        writeProperties(writer, value, null)
+    }
+
+    /**
+     * Writes only the properties of value that differ from base, a cleared one as an explicit
+     * null. Reading the output with mergeFromJson onto base restores value.
+     */
+    fun changesToJson(writer: JsonWriter, value: Address, base: Address) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeProperties(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    // A null base means that every property is written.
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            value: Address, base: Address?, property: (Address) -> T) {
+        if (base == null || property(value) != property(base)) {
+            writer.name(name)
+            adapter.toJson(writer, property(value))
+        }
+    }
+
+    private fun writeProperties(writer: JsonWriter, value: Address, base: Address?) {
         writer.beginObject()
-        writer.name("id")
-        nullableLongAdapter.toJson(writer, value.id)
-        writer.name("uuid")
-        nullableStringAdapter.toJson(writer, value.uuid)
-        writer.name("floor")
-        nullableStringAdapter.toJson(writer, value.floor)
-        writer.name("suite")
-        nullableStringAdapter.toJson(writer, value.suite)
-        writer.name("street_1")
-        nullableStringAdapter.toJson(writer, value.street1)
-        writer.name("street_2")
-        nullableStringAdapter.toJson(writer, value.street2)
-        writer.name("street_3")
-        nullableStringAdapter.toJson(writer, value.street3)
-        writer.name("city")
-        nullableStringAdapter.toJson(writer, value.city)
-        writer.name("state")
-        nullableStringAdapter.toJson(writer, value.state)
-        writer.name("admin_area_1")
-        nullableStringAdapter.toJson(writer, value.adminArea1)
-        writer.name("admin_area_2")
-        nullableStringAdapter.toJson(writer, value.adminArea2)
-        writer.name("postal_code")
-        nullableStringAdapter.toJson(writer, value.postalCode)
-        writer.name("country")
-        nullableStringAdapter.toJson(writer, value.country)
-        writer.name("notes")
-        nullableStringAdapter.toJson(writer, value.notes)
-        writer.name("owner_type")
-        nullableStringAdapter.toJson(writer, value.ownerType)
-        writer.name("owner_id")
-        nullableStringAdapter.toJson(writer, value.ownerId)
-        writer.name("latitude")
-        nullableStringAdapter.toJson(writer, value.latitude)
-        writer.name("longitude")
-        nullableStringAdapter.toJson(writer, value.longitude)
-        writer.name("created_at")
-        nullableStringAdapter.toJson(writer, value.createdAt)
-        writer.name("updated_at")
-        nullableStringAdapter.toJson(writer, value.updatedAt)
-        writer.name("deleted_at")
-        nullableStringAdapter.toJson(writer, value.deletedAt)
+        writeProperty(writer, "id", nullableLongAdapter, value, base, Address::id)
+        writeProperty(writer, "uuid", nullableStringAdapter, value, base, Address::uuid)
+        writeProperty(writer, "floor", nullableStringAdapter, value, base, Address::floor)
+        writeProperty(writer, "suite", nullableStringAdapter, value, base, Address::suite)
+        writeProperty(writer, "street_1", nullableStringAdapter, value, base, Address::street1)
+        writeProperty(writer, "street_2", nullableStringAdapter, value, base, Address::street2)
+        writeProperty(writer, "street_3", nullableStringAdapter, value, base, Address::street3)
+        writeProperty(writer, "city", nullableStringAdapter, value, base, Address::city)
+        writeProperty(writer, "state", nullableStringAdapter, value, base, Address::state)
+        writeProperty(writer, "admin_area_1", nullableStringAdapter, value, base, Address::adminArea1)
+        writeProperty(writer, "admin_area_2", nullableStringAdapter, value, base, Address::adminArea2)
+        writeProperty(writer, "postal_code", nullableStringAdapter, value, base, Address::postalCode)
+        writeProperty(writer, "country", nullableStringAdapter, value, base, Address::country)
+        writeProperty(writer, "notes", nullableStringAdapter, value, base, Address::notes)
+        writeProperty(writer, "owner_type", nullableStringAdapter, value, base, Address::ownerType)
+        writeProperty(writer, "owner_id", nullableStringAdapter, value, base, Address::ownerId)
+        writeProperty(writer, "latitude", nullableStringAdapter, value, base, Address::latitude)
+        writeProperty(writer, "longitude", nullableStringAdapter, value, base, Address::longitude)
+        writeProperty(writer, "created_at", nullableStringAdapter, value, base, Address::createdAt)
+        writeProperty(writer, "updated_at", nullableStringAdapter, value, base, Address::updatedAt)
+        writeProperty(writer, "deleted_at", nullableStringAdapter, value, base, Address::deletedAt)
         writer.endObject()
     }
 }
